Version strings often arrive with decoration: a pre-release tag ("1.2.3-beta"), a build note ("4.5 (build 7)"), a leading "v", or stray whitespace. Today the string constructor rejects all of these with a NumberFormatException, so every caller has to clean the text up first. Add an opt-in lenient way to parse that reads the numeric dotted prefix and ignores that decoration. The current strict parsing must keep working exactly as it does now, with the same results and exceptions. A string with no numeric part at all must still be rejected with a clear message.

The string constructor splits its argument on dots and feeds every part to Long.valueOf. That path is strict. Anything that is not a plain number inside a segment makes Long.valueOf throw. So "1.2.3-beta" splits into "1", "2" and "3-beta", and the third part throws NumberFormatException. " 1.2" fails because of its leading space, and "v2.0" fails on "v2". Version text taken from package metadata or from a server response often looks like this. The class gives callers no way to say "I only care about the numbers in front."

I want an explicit opt-in rather than a looser default. Callers probably rely on the strict constructor to reject bad input, so quietly accepting "3-beta" as 3 would change results they get today. I add a second constructor that takes the string and a boolean lenient flag. The existing Version(String) becomes a one-line delegation with lenient set to false. The strict path then runs the very same split, empty check and Long.valueOf loop it runs now. Messages, exceptions and results stay identical.

Another shape the code suggests is a static factory that returns null or a default on failure. That is a "try" overload. It also hides the reason for a failure, which the strict path deliberately surfaces through the exception. A flag on the constructor keeps the same contract: you get a Version, or a NumberFormatException that explains why not.

In lenient mode I keep the cleanup small and predictable. The string is trimmed. One leading 'v' or 'V' is dropped. Then I keep the longest run of characters that are ASCII digits or dots, and ignore everything after it. That prefix goes through the unchanged split-and-parse code, so all the existing rules still apply to it. I compare against '0' and '9' directly rather than using Character.isDigit. Long.valueOf would happily accept other Unicode digits, and a lenient mode that widened the accepted alphabet would be a surprise.

I also looked at handling dashes or plus signs as separators and encoding pre-release tags into the comparison. That would change what isLessThan means for such versions, and the comparison logic is already subtle. Dropping the suffix is the honest minimum. "1.2.3-beta" and "1.2.3" become the same Version, and callers who need finer ordering can still parse the tag themselves.

The helper throws its own NumberFormatException when the prefix is empty or starts with a dot. Without this, "beta" in lenient mode would produce an empty prefix. That would split into a single empty part and fail inside Long.valueOf with an unhelpful message about an empty input string. The new message quotes the original argument instead, so the caller sees what was rejected. Rejecting a leading dot in the helper also covers "." and ".5". Those fail in strict mode too, so lenient mode stays no looser than it needs to be at the front of the string.

Some edge cases follow from reusing the strict loop on the prefix. "1.2.-rc" gives the prefix "1.2.", and split drops the trailing empty string, so it parses as 1.2, the same way strict mode treats "1.2.". "1..2rc" gives "1..2", whose middle empty part still fails in Long.valueOf. A doubled dot is malformed, and I don't want lenient mode to invent a missing segment. A segment too large for a long still overflows and throws in both modes. A null argument throws NullPointerException in both modes: at split in strict mode, at trim in lenient mode.

Two worked examples. With the present lines, "1.2.3-beta" throws NumberFormatException on the segment "3-beta". With the new lines, the strict constructor still throws exactly that. The lenient constructor trims nothing, finds no 'v', stops scanning at '-', and parses "1.2.3" into the three components 1, 2 and 3, whose toString is "1.2.3". For " v4.5 (build 7)", the present constructor throws on " v4" as the first segment. Lenient parsing trims it to "v4.5 (build 7)", skips the 'v', stops at the space, and yields 4.5 with a component count of 2.

The comment in the constructor body explains how split treats "1.2.", the empty string and ".". It is still correct for strict input, but it now sits in a constructor that can also receive a pre-cleaned prefix. I extend it with a short note that in lenient mode the empty and dot-only cases are rejected before the split. The class Javadoc only mentions the varargs constructor, so I add a sentence pointing to the lenient option, since that is where a reader looks for parsing rules.

The helper is a private static method, so it adds nothing to the public surface beyond the constructor. Its name and the new constructor are the only new identifiers. The Parcelable side stays exactly as it is. The parcel constructor and writeToParcel only ever see the components array, so a leniently parsed Version travels through a parcel the same way any other does. getComponents, isLessThan and isStrictlyLessThan likewise work only on the array and need no change.

Tests should pin down both modes side by side. Strict parsing of "1.2.3-beta", " 1.2" and "v1" must still throw. Lenient parsing of those should give 1.2.3, 1.2 and 1. Lenient "beta", "", "v", "." and ".5" must throw NumberFormatException, and the message should contain the original string. Lenient "1.2.-rc" should equal strict "1.2." in components. Lenient "1..2rc" should still throw. A lenient round trip through toString should produce only the numeric form.

One thing I still have to check is whether any caller passes untrusted text and depends on the exception to reject decorated versions. Such a caller should keep using the one-argument constructor, which is the reason lenient parsing stays opt-in.

@@ -5,6 +5,8 @@
 
 /**
  * A dotted numeric version. The varargs constructor stores the given array as its components.
+ * String parsing is strict by default; pass lenient = true to the two-argument constructor to
+ * accept decorated strings such as "1.2.3-beta" or " v4.5 (build 7)" by their numeric prefix.
  */
 public class Version implements Parcelable {
     protected long[] components;
@@ -15,9 +17,28 @@
 
     // Parses a dot-separated version string into its numeric segments
     public Version(String version) throws NumberFormatException {
+        this(version, false);
+    }
+
+    /**
+     * Parses a dot-separated version string into its numeric segments.
+     * When lenient is false this behaves exactly like {@link #Version(String)}.
+     * When lenient is true, surrounding whitespace and one optional leading 'v' or 'V' are
+     * ignored, and parsing stops at the first character that is neither an ASCII digit nor a dot,
+     * so "1.2.3-beta" parses as 1.2.3 and " v4.5 (build 7)" parses as 4.5.
+     *
+     * @param version the version string
+     * @param lenient whether to ignore decoration around the numeric prefix
+     * @throws NumberFormatException if no valid numeric version can be read
+     */
+    public Version(String version, boolean lenient) throws NumberFormatException {
+        if (lenient) {
+            version = numericPrefix(version);
+        }
+
         // split drops trailing empty strings, so "1.2." parses as 1.2. An empty string splits into
         // one empty part, which fails in Long.valueOf; "." splits into none and hits the check
-        // below.
+        // below. In lenient mode both cases are already rejected by numericPrefix.
         String[] components = version.split("\\.");
 
         if (components.length == 0) {
@@ -29,6 +50,34 @@
             // This will throw an exception if components[i] is not a number
             this.components[i] = Long.valueOf(components[i]);
         }
+    }
+
+    /**
+     * Returns the leading run of ASCII digits and dots of a version string, after trimming
+     * whitespace and dropping one optional leading 'v' or 'V'.
+     *
+     * @throws NumberFormatException if that run is empty or starts with a dot
+     */
+    private static String numericPrefix(String version) throws NumberFormatException {
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            ++end;
+        }
+
+        if (end == start || trimmed.charAt(start) == '.') {
+            throw new NumberFormatException("version string has no numeric part: \"" + version + "\"");
+        }
+        return trimmed.substring(start, end);
     }
 
     long[] getComponents() {
